The language selection screen repeats itself in two places. The counter update parses the "Selected : N" label and rebuilds it in both of its branches, with the label prefix typed out several times. The empty-state code picks an error layout through a chain of near-identical comparisons. This makes the prefix easy to get out of step and makes adding another error layout tedious. The screen should behave exactly as it does today: the same label text, the same layout for each message, and the same failures on malformed input. The logic should just be stated once.

The activity keeps a static counter label, `selectedCountView`, and a static `updateSelectedCount(String type)` that adapters call with "+" or "-". Today the method has two branches that differ only in the sign of one. Each branch creates its own `StringBuilder`, appends the literal "Selected : ", reads the label text, strips the same literal, parses it with `Integer.valueOf` and adds or subtracts one. After the branches, the shared tail appends the number and sets the text. So the prefix appears four times in this one method, and the parsing expression appears twice.

The empty-state handling in `updateEmptyState` has the same shape. Three `if`/`else if` arms each compare `errorMessage` with a string resource and inflate a matching layout into `emptyView`. Only the resource pair changes from arm to arm. The comment on `errorMessage` also says it must be one of "the three error strings", which hard-codes the count into prose.

Neither repetition is a bug today, but both are the kind that drifts. If someone changes the prefix in one branch of `updateSelectedCount` and not the other, "+" and "-" write labels the other branch cannot parse. Adding a fourth error layout means copying another arm and updating a comment elsewhere.

For the counter I want one place that knows the prefix and one place that reads the number. I add a private static final `SELECTED_PREFIX` holding "Selected : ". A small private static `readSelectedCount()` strips that prefix from the label text and parses the rest with `Integer.valueOf(...).intValue()`, exactly as both branches do now. `updateSelectedCount` then picks a delta of 1 when `type.equals("+")` and -1 otherwise, and sets the label to the prefix followed by the read count plus the delta. String concatenation of an int gives the same digits as `String.valueOf`, so the resulting text is identical to what the `StringBuilder` produced.

I keep the constant private. The continue listener and the adapters also build or parse the label with their own "Selected : " literal. Making them use the constant would mean touching other classes, and this change stays inside the activity. The Javadoc on the constant says the text must not change because other code relies on the same literal. That is the real constraint, and it is probably why the prefix has never been changed.

For the error layouts I considered a separate helper per message or a `switch`. A `switch` on resource ids does not fit, because the match is on the string value returned by `getString`, not on an id. A small table fits better: a static `ERROR_LAYOUTS` array of `{string resource, layout resource}` pairs in the current order, no-data, internet, server. A private `errorLayoutFor(String message)` walks the table, returns the layout of the first pair whose `getString` equals the message, and returns 0 when nothing matches. In `updateEmptyState` the chain becomes a single lookup followed by an inflate only when the result is non-zero. Order matters only if two resources ever held the same text, and the table keeps the old first-match order anyway.

I am careful to keep the failure modes as they are, because the task is purely structural. With an unknown message the old code left `emptyView` null and then threw a `NullPointerException` at `emptyView.findViewById`. The new code also leaves `emptyView` null when the lookup returns 0, so the same exception follows on the same line. I deliberately do not call `inflate(0, ...)`, which would raise a different exception. With a null `errorMessage` the old code threw at `this.errorMessage.equals`. The new code throws at `message.equals` inside the helper, still before anything is inflated. The inflater still comes from the application context through `getSystemService`, so view inflation is unchanged.

On the counter side, a null `type` still fails at `type.equals`. A label that is not the prefix followed by an integer still throws `NumberFormatException` from `Integer.valueOf`. That warning moves from the body of `updateSelectedCount` to a comment above `readSelectedCount`, where the parsing now lives. The example in the remaining comment drops the "stripped to" step, because that detail now belongs to the helper.

Two examples. With the label at "Selected : 3" and type "+", the old code strips the prefix to "3", parses 3, adds one and writes "Selected : 4". The new code reads 3 through `readSelectedCount`, uses a delta of 1 and writes "Selected : 4". With "Selected : 0" and "-", both versions write "Selected : -1", and a later "+" reads -1 back and writes "Selected : 0". For the empty state, when `errorMessage` equals `getString(R.string.err_server)`, the old chain fails the first two comparisons and inflates `R.layout.layout_err_server`. The new lookup skips the first two pairs and returns that same layout id, which is then inflated. When the message is the internet error that `loadCategories` sets offline, both versions inflate `R.layout.layout_err_internet`.

Other files need no changes. The names callers use, `selectedCountView`, `updateSelectedCount`, `showCategories`, `updateEmptyState` and `loadCategories`, keep their signatures and visibility. Adapters reach `selectedCountView` directly and set "Selected : " plus a length, and that format is untouched. The retry listener and the category callback only call methods whose behaviour stays the same. The comment on `errorMessage` now points at the table instead of naming a count, so it stays true if a pair is added.

A test should pin the label arithmetic: "+" and "-" from a known label, a decrement below zero, and any type other than "+" acting as a decrement. It should also check that each of the three error messages inflates its own layout, with the message text placed in `tv_empty_msg`, and that the retry button is wired. An existing test already reads the label text and calls `showCategories` a second time, and those expectations should hold as they are.

@@ -38,13 +38,27 @@
      * most recent onCreate.
      */
     public static TextView selectedCountView;
+    /**
+     * Fixed text in front of the number on the counter label. Other classes build and parse the
+     * label with the same literal, so this text must not change.
+     */
+    private static final String SELECTED_PREFIX = "Selected : ";
+    /**
+     * Pairs of error string resource and the layout inflated for it in updateEmptyState. The
+     * first pair whose string equals errorMessage wins.
+     */
+    private static final int[][] ERROR_LAYOUTS = {
+            {R.string.err_no_cat_found, R.layout.layout_err_nodata},
+            {R.string.err_internet_not_conn, R.layout.layout_err_internet},
+            {R.string.err_server, R.layout.layout_err_server}
+    };
     AppCompatButton continueButton;
     ArrayList<Category> categories;
     ArrayList<Category> categoryCopy;
     FrameLayout emptyContainer;
     /**
-     * Selects the layout in updateEmptyState, so it must hold one of the three error strings
-     * whenever that method runs with an empty list.
+     * Selects the layout in updateEmptyState, so it must hold one of the error strings listed in
+     * ERROR_LAYOUTS whenever that method runs with an empty list.
      */
     String errorMessage;
     GridLayoutManager layoutManager;
@@ -113,24 +127,16 @@
 
     // The counter label reads "Selected : N"; N is moved up or down by one
     public static void updateSelectedCount(String type) {
-        StringBuilder stringBuilder;
-        int selectedCount;
-
         // Any type other than "+" decrements. For example, the label "Selected : 3" with "+" is
-        // stripped to "3", parsed as 3 and rewritten as "Selected : 4"; with "-" it becomes
-        // "Selected : 2". The label must hold exactly that prefix followed by an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        if (type.equals("+")) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Selected : ");
-            selectedCount = Integer.valueOf(selectedCountView.getText().toString().replace("Selected : ", "")).intValue() + 1;
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Selected : ");
-            selectedCount = Integer.valueOf(selectedCountView.getText().toString().replace("Selected : ", "")).intValue() - 1;
-        }
-        stringBuilder.append(String.valueOf(selectedCount));
-        selectedCountView.setText(stringBuilder.toString());
+        // read as 3 and rewritten as "Selected : 4"; with "-" it becomes "Selected : 2".
+        int delta = type.equals("+") ? 1 : -1;
+        selectedCountView.setText(SELECTED_PREFIX + (readSelectedCount() + delta));
+    }
+
+    // The label must hold exactly SELECTED_PREFIX followed by an integer, or Integer.valueOf
+    // throws NumberFormatException.
+    private static int readSelectedCount() {
+        return Integer.valueOf(selectedCountView.getText().toString().replace(SELECTED_PREFIX, "")).intValue();
     }
 
     final void loadCategories() {
@@ -174,17 +180,24 @@
         this.emptyContainer.removeAllViews();
         Context context = getApplicationContext();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // emptyView is set only when errorMessage equals one of these three string resources.
-        if (this.errorMessage.equals(getString(R.string.err_no_cat_found))) {
-            emptyView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-        } else if (this.errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-            emptyView = layoutInflater.inflate(R.layout.layout_err_internet, null);
-        } else if (this.errorMessage.equals(getString(R.string.err_server))) {
-            emptyView = layoutInflater.inflate(R.layout.layout_err_server, null);
+        // emptyView is set only when errorMessage equals one of the strings in ERROR_LAYOUTS.
+        int layoutId = errorLayoutFor(this.errorMessage);
+        if (layoutId != 0) {
+            emptyView = layoutInflater.inflate(layoutId, null);
         }
         ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(this.errorMessage);
         // The retry button on every empty layout goes to LanguageSelectRetryListener.
         emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(new LanguageSelectRetryListener(this));
         this.emptyContainer.addView(emptyView);
     }
+
+    // Returns the layout paired with message in ERROR_LAYOUTS, or 0 when no string matches.
+    private int errorLayoutFor(String message) {
+        for (int[] pair : ERROR_LAYOUTS) {
+            if (message.equals(getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
